When the IS_SHOW_BACK preference is true, the age question opens with its tick already visible and working, so a user can tap it and move on without picking any answer. selectedModel is then still null and the question is silently skipped.

The screen should only let the user go on once an answer is chosen. Until then, a tick that is on show should look faded, and tapping it should keep the user here and draw the eye to the answers with a brief movement. Once an answer is picked, the tick looks and works as it does today. When the preference is false, the tick still stays hidden until a row is tapped.

The screen has two starting states. With IS_SHOW_BACK false, ivBack is GONE and ivTick is INVISIBLE, so the tick cannot be tapped until the adapter's callback makes it visible. With the preference true, both views are VISIBLE straight away. In the first state, hiding the tick is what enforces the rule that an answer comes first. In the second state nothing enforces it, because the tick's listener is simply ClickDispatcher(this, 6), and nothing around it looks at selectedModel.

The comment above that listener says the tick goes on to the permission screen once an answer is picked. That describes the intent, but it only holds when the tick starts hidden. The cause is that visibility doubles as the record of whether the question is answered, while the real record, selectedModel, is written in onItem and never consulted when the tick is tapped. I want selectedModel to be the single condition, with the look of the tick derived from it.

The smallest fix would be to start the tick INVISIBLE in both states. I decide against it because the preference deliberately puts the tick on show together with the back arrow, and hiding it would discard that distinction. Setting isEnabled to false is the other obvious route, but a disabled view swallows the tap, so the user gets no hint about what is missing. Keeping the tick visible, faded and still tappable lets the same tap explain itself.

So I add updateTick, which sets the opacity from selectedModel and makes the tick visible when there is an answer. It deliberately leaves visibility alone when there is none, so the two starting states keep their current visibility. initView calls it right after the preference has been applied, and onItem calls it after storing the choice. The listener checks selectedModel: with a choice it hands the tap to the same ClickDispatcher as before, and without one it calls nudgeAnswers, which shakes the list sideways briefly. A text message would be clearer still, but it needs a new translated string, whereas movement needs no resources.

Take the preference as true and a user who taps the tick immediately. Under the present lines, ivTick is VISIBLE, selectedModel is null, and the tap goes straight to ClickDispatcher with 6. Under the new lines the tick is drawn at an alpha of 0.4, the tap finds selectedModel null, and only the shake runs. On a display with density 2, the 8 dp distance becomes 16 pixels, so the list passes through 0, 16, -16, 8 and back to 0 in 300 milliseconds.

Now take the preference as false and a user who taps the row "25 - 34". Today onItem sees that the tick is not VISIBLE, shows it and stores the model. With the change, the model is stored first, then updateTick makes the tick visible and sets its alpha to 1, so the next tap goes on as before. The order inside onItem matters now: if updateTick ran before the assignment, it would still see the old null and leave the tick faded or hidden after the first choice.

Some edges need care. onItem accepts a nullable item, and today even a null would reveal the tick; afterwards a null counts as no answer, which is consistent with the new rule. The row listener probably always passes its model, but that is worth checking in the adapter. Quick repeated taps on a faded tick would start overlapping shakes, so the animator uses setAutoCancel, which stops the earlier one on the same property, and every shake ends at a translation of 0. If the user has turned system animations off, the shake may not be noticeable, but the tick is still faded and the tap still does not go on.

selectedModel starts as null for each new activity instance, so a recreated screen in the preference-true state asks for an answer again rather than letting the user through. That is stricter than today, but it is what the rule implies. selectedModel itself stays a public var with the same type and initial value, and the class still has the shape that the Hilt injector passes to inject.

A test should pin down four things: with the preference true and nothing picked, the tick is visible at reduced alpha and a tap starts no other screen; after onItem delivers a model, alpha is 1 and a tap goes on; with the preference false, the tick is INVISIBLE until that call; and choosing a second row keeps the tick fully opaque while selectedModel holds the newer choice. The shake is better checked by its end state, a translation of 0, than by its intermediate positions.

@@ -6,6 +6,7 @@
  */
 package com.welnonor.bar.notch.ui.question_old
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,13 @@
 
     companion object {
         val DEFAULT_VALUE = 0
+
+        // Opacity of a tick that is on show before any answer is picked.
+        private const val UNANSWERED_TICK_ALPHA = 0.4f
+
+        // The shake of the answer list: how far it moves to each side and how long it takes.
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_DURATION_MS = 300L
     }
 
     override fun isPermissionScreen(): Boolean {
@@ -45,6 +53,8 @@
             binding.ivBack.visibility = View.VISIBLE
             binding.ivTick.visibility = View.VISIBLE
         }
+        // A tick that is on show from the start is faded until there is an answer.
+        updateTick()
         binding.ivBack.setOnUnDoubleClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -52,10 +62,8 @@
         // checks the row, but the tick never appears and selectedModel stays unset.
         questionOldAdapter.callback = object : ICallBackItem {
             override fun onItem(item: Any?) {
-                if (binding.ivTick.visibility != View.VISIBLE) {
-                    binding.ivTick.visibility = View.VISIBLE
-                }
                 selectedModel = item as QuestionOldModel?
+                updateTick()
             }
         }
 
@@ -63,7 +71,15 @@
             LinearLayoutManager(this@QuestionOldActivity, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = questionOldAdapter
         // The tick goes on to the permission screen once an answer is picked (ClickDispatcher 6).
-        binding.ivTick.setOnClickListener(ClickDispatcher(this, 6))
+        // Without an answer the tap stays on this screen and points at the list instead.
+        val goOn: View.OnClickListener = ClickDispatcher(this, 6)
+        binding.ivTick.setOnClickListener { view ->
+            if (selectedModel != null) {
+                goOn.onClick(view)
+            } else {
+                nudgeAnswers()
+            }
+        }
 
 
         ArrayList<QuestionOldModel>().apply {
@@ -78,4 +94,28 @@
             questionOldAdapter.notifyDataSetChanged()
         }
     }
+
+    // Makes the tick follow selectedModel: shown at full opacity with an answer, faded without one.
+    // Without an answer its visibility stays as initView set it.
+    private fun updateTick() {
+        val answered = selectedModel != null
+        if (answered) {
+            binding.ivTick.visibility = View.VISIBLE
+        }
+        binding.ivTick.alpha = if (answered) 1f else UNANSWERED_TICK_ALPHA
+    }
+
+    // Shakes the answer list sideways once to show that an answer is still missing.
+    private fun nudgeAnswers() {
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.recyclerView, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            // A further tap replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
